Pages shown on the simple web page screen cannot take files from the user. Tapping a file input does nothing, so any form that asks for a photo or document cannot be completed there. On Android 5.0 and later, tapping such an input should open the system picker, and the chosen file, or several where the page allows it, should reach the page. Backing out of the picker, having no app that can pick, or the page being reloaded or closed meanwhile must not leave the input stuck. Older Android versions may stay as they are.

The screen gives its WebView a bare `new WebChromeClient()`. That object is where the platform asks the host app for help with things a page cannot do alone, and choosing a file is one of them. When a page's file input is tapped, the WebView calls `onShowFileChooser` on the chrome client, and the base implementation returns false, which means the app does not handle it. No picker opens, and the page is told nothing was chosen. To the user the button looks dead.

Take a form with a file input marked for multiple files. Under the present lines the tap reaches the base `onShowFileChooser`, gets false back, and the input stays empty however often it is tapped. I want the tap to open a picker, and if the user marks two photos, the page should receive an array of two URIs. For an ordinary input and one document, it should receive an array of one.

The natural place for this is a subclass of the chrome client written where the plain one is created now. The variable keeps its type and name, so the `setWebChromeClient` call and the matching `VdsAgent.setWebChromeClient` call receive the same object as each other, just as they do today. Overriding one method leaves every other chrome client callback with its base behaviour.

A JS bridge handler that opens a picker would be another route, since the page already talks to the app over a bridge. I do not want that: it would only help pages written for this app, and each of them would need new script. A standard file input works for any page loaded here, and the WebView already carries the answer back through its own callback.

For the intent I rely on `fileChooserParams.createIntent()`, because it is built from what the page asked for. I set `EXTRA_ALLOW_MULTIPLE` myself when the mode is `MODE_OPEN_MULTIPLE`, since I am not certain every WebView version puts it there. Setting it twice does no harm, and an ordinary input never gets it from my code.

The contract of the callback is the part that needs care. Once `onShowFileChooser` returns true, the WebView waits for `onReceiveValue`, and until it comes the page's file input does not respond to further taps. So every path after returning true has to end in exactly one answer, with null meaning nothing was chosen. I keep the callback in `mFilePathCallback` and answer it through one helper that clears the field before calling, so a second answer cannot go to the same callback.

If no app can handle the intent, `startActivityForResult` throws `ActivityNotFoundException`. I catch that, log it and return false. The field is assigned only after the start succeeds, so in this case nothing is held and the WebView falls back to its default of treating the request as cancelled. The contract forbids calling the callback when false is returned, and this order respects that.

Reading the result has two shapes. With several files the picker normally returns them in the intent's `ClipData`, while a single choice usually arrives in `getData()`. I look at the clip first and fall back to the single URI. The platform's `parseResult` is tempting, but it is documented around the single case, and I do not want multiple selection to depend on the WebView version. A result code other than `RESULT_OK`, or a null intent, becomes null: a user who presses back in the picker sends `RESULT_CANCELED`, the page hears that nothing was chosen, and the next tap opens the picker again.

The WebView can also go away while the picker is up. `loadH5` destroys an existing view before building a new one, and `onDestroy` destroys it for good. In both places I answer a pending request with null first, while the old view is still alive. If the picker's result arrives afterwards, the field is null and the result is ignored. The same holds if the system recreates the activity behind the picker: the new instance holds no callback, so there is nothing to answer.

The API level needs no explicit check. `onShowFileChooser` exists from API 21 and older systems never call it, so on those versions file inputs stay as unresponsive as they are now. The hidden method that older WebViews used for this is not public API, and I prefer not to build on it.

Other screens start `SimpleH5Act` with an intent, and `BuyTogetherInviteH5Activity` extends it. The starting screens pass the same extras as before, and the subclass gains file inputs through inheritance. What still has to be checked is whether that subclass or the bridge helper also starts activities for a result; I pick the request code 0x5101 to make a clash unlikely, and it fits in the 16 bits that support library activities allow. I always call `super.onActivityResult` first, so whatever the base class does with results continues. A subclass that overrides it without calling super would swallow the picker's answer.

A test should pin down the answers rather than the picker's look. With a fake callback, a `RESULT_OK` intent whose clip holds two URIs should deliver those two in order, one with only `getData()` set should deliver an array of one, and `RESULT_CANCELED` should deliver null. Destroying the activity with a request pending should deliver null once, and a result arriving after that should deliver nothing more. An intent nobody can handle should make `onShowFileChooser` return false without touching the callback.

@@ -11,6 +11,8 @@
 package sym.com.cn.businesscat.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -75,6 +78,15 @@
     private String mTitle = "";
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Request code of the picker opened for a file input on the page.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 0x5101;
+    /**
+     * Waiting for the picker's result; null while none is pending. The page's file input stays
+     * blocked until it is answered.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +167,7 @@
         // Detaching and destroying the old view first keeps repeated calls, such as from
         // onNewIntent, from stacking WebViews in the container.
         if (mRudeWebView != null) {
+            answerFileChooser(null);
             mWebViewContainer.removeView(mRudeWebView);
             mRudeWebView.destroy();
         }
@@ -181,7 +194,28 @@
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        WebChromeClient chromeClient = new WebChromeClient();
+        WebChromeClient chromeClient = new WebChromeClient() {
+            // Only called from API 21; on older versions file inputs stay without a picker.
+            @Override
+            public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                             FileChooserParams fileChooserParams) {
+                answerFileChooser(null);
+                Intent intent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // Returning false lets the WebView cancel the request itself, so the callback
+                    // must not be kept or called.
+                    L.e("onShowFileChooser - " + e.getMessage());
+                    return false;
+                }
+                mFilePathCallback = filePathCallback;
+                return true;
+            }
+        };
         mRudeWebView.setWebChromeClient(chromeClient);
         // The VdsAgent calls throughout mirror each client, visibility or load change for the
         // analytics SDK.
@@ -355,9 +389,48 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(readChosenFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the picker was cancelled or gave nothing back.
+     */
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        return data.getData() == null ? null : new Uri[]{data.getData()};
+    }
+
+    /**
+     * Answers the pending file request, if any, exactly once; null means nothing was chosen.
+     */
+    private void answerFileChooser(Uri[] uris) {
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> callback = mFilePathCallback;
+            mFilePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mRudeWebView != null) {
+            answerFileChooser(null);
             // Loading a blank page stops the current page's content before the view is torn down.
             mRudeWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             VdsAgent.loadDataWithBaseURL(mRudeWebView, null, "", "text/html", "utf-8", null);
